The skin rotation gives its caller no way to know whether it changed anything. The caller cannot tell if the stored style was reset or moved to a new index. So it must reapply the skin every time, or guess. Rotation should report whether it changed the stored style.

Today rotateStyle is void. It can write to the stored AppSkinConfigModel in two cases. If the experiment is off and the local style is not "0", it resets the style to "0" and sends a status "1" report. If the experiment is on, the period is not negative, the limit is not exceeded, the style is due and the next index differs from the local one, it moves to the next index. In that case it also sets the timestamp, increases the used count and sends a status "0" report. In every other path it returns without writing anything. The caller learns nothing about which path ran. In the main activity, rotateStyle is followed right away by applyStyle, so the skin is reloaded even when nothing moved. The class comment explains that the in-memory style only follows a rotation after applyStyle runs again, so the caller really needs this information.

I want rotateStyle to return a boolean. It is true exactly when a value was saved and reported, and false otherwise. I considered a second option: calling applyStyle from inside rotateStyle. I reject it because it would break the documented split, where rotation touches only stored data. It would also load the theme color on every rotation. Switching from void to boolean is safe for existing callers, because they use the call as a plain statement and simply ignore the result.

Three spots need changes. The signature and its Javadoc need updating. In the experiment-off branch, a true return goes after the reset report, and the bare return becomes return false. That keeps the rule that the rotation code below never runs when the experiment is off. In the rotation branch, a true return goes after the rotation report, and a final return false closes the method. This covers a negative period, an exceeded limit, a style that is not due, and a next index equal to the current one.

Some examples. With the experiment off and the stored style "2", the reset and report happen as before, and the call now also returns true. Calling it again returns false, because the stored style is already "0". With the experiment on, period 0, the limit not reached, local style "0" and next index "1", it saves "1" and returns true. With period -1, it returns false. A test should check each of these paths. It should also confirm that getStyle still returns the old value after a true result, until applyStyle is called.

@@ -66,8 +66,13 @@
 
     /**
      * 颜色轮换
-     */
-    public void rotateStyle() {
+     *
+     * @return true when this call changed the stored style, either by resetting it to "0" because
+     * the experiment is off or by moving it to the next index; false when nothing was written. The
+     * in-memory style is not touched either way, so a caller that gets true still has to call
+     * applyStyle for the getters to follow.
+     */
+    public boolean rotateStyle() {
         // The experiment is off, so the stored style is put back to "0" and nothing rotates.
         if (!AbTestManager.getInstance().isChangeSkinEnable()) {
             /**
@@ -89,10 +94,11 @@
                 // Status "1" marks a reset caused by the experiment being off, and type "0" is the
                 // style it was reset to.
                 ReportUtil.reportSkinChange(ReportInfo.newInstance().setAction("1").setStatus("1").setType("0"));
+                return true;
             }
             // Without this return, the rotation branch below would run even though the experiment
             // is off.
-            return;
+            return false;
         }
         // A negative period turns off rotation while the experiment stays on, with no reset and no
         // report. A period of 0 skips the overdue check below. For example, period -1 leaves
@@ -134,11 +140,13 @@
                         // Status "0" marks a rotation, and the type carries the new style index,
                         // which differs from the reset report above.
                         ReportUtil.reportSkinChange(ReportInfo.newInstance().setAction("1").setStatus("0").setType(nextStyleIndex));
+                        return true;
                     }
 
                 }
             }
         }
+        return false;
     }
 
     /**
